The progress tests only look at the first step of each progression. The expeditions page is checked with zero victories and then with one. The sales goals are checked at 1 sold and at 150 sold. Crafting is checked for tier 3 alone. A card that keeps UNDEFEATED after its boss falls, or a craft_n that never unlocks, would go unnoticed. So would sell_100 firing one sale early.

The suite should walk the whole progression:
- every victory count from 0 to 6 on the expeditions page
- the exact 99/100 boundary of the hundred-sale goal
- all six craft achievements

The file's header should describe this wider coverage.

Today `expeditionsPageListsBossesAndRewards` opens tab 3 and checks all six boss names in slots 10 to 15. It checks the full lore of tier 1 and one line of tier 6. It then sets `bossVictories` to 1, clicks the tab to rebuild, and checks only tier 1 (DEFEATED with the repeat line) and tier 2 (UNDEFEATED). The rule the page seems to follow is that tier n is defeated once the victory count reaches n. Nothing checks that rule for tiers 3 to 6, or for the last tier at the full count of 6.

I want a sweep of the victory count from 0 to 6. Each count rebuilds the page with `click(3)`, just as the existing test already does after changing the account. Every tier's status line is then checked against "Tier n / DEFEATED" when n is at most the count, and "Tier n / UNDEFEATED" otherwise.

At count 0 all six cards must read UNDEFEATED, which ties the sweep to the state the test started in. At count 1 the sweep repeats what the test already asserts for tiers 1 and 2. At count 3, tier 3 must read DEFEATED and tier 4 UNDEFEATED. At count 6, tier 6 must read "Tier 6 / DEFEATED".

For defeated cards I also check that the third lore line is "Repeat: cash, XP + 1 cactus". The existing tier 1 assertion shows that line at index 2 for a defeated card. The names are rechecked on every pass, so a rebuild that shuffles slots fails too.

A failure inside a double loop is hard to read, so I pass "wins " plus the count as the assertion message. The sweep goes after the existing tier 1 and tier 2 asserts, so none of those checks move or weaken.

The status line is always `lore(9 + tier).get(0)`, and the sweep uses it often. I add a one-line `status(int tier)` helper next to `lore`. It keeps the "tier n sits in slot 9 + n" mapping in one place, matching the comment already in the test. It reads the open menu like the other helpers, so it carries the same ShopScreen requirement.

For the sales goals, `achievementsPageShowsBranchesPagesAndProgress` sets 150 sold and sees "100 / 100" COMPLETE. That shows the goal is met above 100. It says nothing about whether 99 already unlocks it.

`achievementsAreCheckedOncePerSecond` covers only the first sale. I add a separate test that sets `cactusSold` to 99 and runs `host.tick(20)`. It expects `sell_1` present and `sell_100` absent. It then sets the count to 100, ticks 20 again, and expects `sell_100`. Finally it checks that `first_cactus` and `sell_1` are still in the set, so reaching a new goal does not drop earlier ones.

Twenty ticks are enough without first aligning to a multiple of 20. The once-per-second test shows a check runs whenever the tick count is a multiple of 20, and any 20 consecutive ticks include one such count. I keep the test away from the shop menu on purpose. The page test suggests opening the achievements page records achievements by itself, and here I want only the server tick to award them.

For crafting, the present test raises the crafted stat of tier 3 only and asserts `craft_3` without `craft_2`. That last check is the point of that test, so I keep it as it is. After it, I raise the crafted stat of every tier from 1 to 6 with the same `increaseStat` call, run one more `host.tick(20)`, and assert that `craft_1` through `craft_6` are all present. Tier 3's stat goes from 1 to 2, which is harmless.

I could have written six separate tick-and-check steps. One check after all stats are raised already proves each tier maps to its own id. The per-tier message names the missing id if one fails.

The class comment says the file checks the card names and lore, the 20-tick award cadence, and that the recipes chain. With these cases that description falls short, so I extend it. It will mention every victory count from 0 to 6, that `sell_100` waits for the hundredth sale, and that the recipes unlock every `craft_n`.

No production code changes, and no existing assertion is removed or relaxed. The new test uses `java.util.Set.of` fully qualified, as the once-per-second test already does, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop menu's expeditions and achievements pages through the TestHost player and checks
- * the names and lore lines of the item cards. It also checks that server ticks award achievements
- * every 20 ticks and that the compressed cactus recipes chain tier to tier. The helpers use a shop
+ * the names and lore lines of the item cards, for every boss victory count from 0 to 6. It also
+ * checks that server ticks award achievements every 20 ticks, that sell_100 waits for the hundredth
+ * sale, and that the compressed cactus recipes chain tier to tier and unlock every craft_n. The
+ * helpers use a shop
  * at (0, 64, 0), click a slot of the open menu, and read a card's name or lore as plain strings.
  * Every check therefore runs against whatever menu the host player has open at that moment.
  */
@@ -24,6 +26,8 @@
     class_1799 card(int slot) { return ((ShopScreen) host.player.currentScreenHandler).method_7629().method_5438(slot); }
     String name(int slot) { return card(slot).method_7964().getString(); }
     List<String> lore(int slot) { return card(slot).method_57824(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList(); }
+    // First lore line of an expedition card, e.g. "Tier 1 / UNDEFEATED"; tier n sits in slot 9 + n.
+    String status(int tier) { return lore(9 + tier).get(0); }
     // The expeditions page lists the six bosses with their rewards, first win and repeat
     @Test void expeditionsPageListsBossesAndRewards() {
         open(3);
@@ -39,6 +43,18 @@
         click(3);
         assertEquals(List.of("Tier 1 / DEFEATED", "Cash: $25.00", "Repeat: cash, XP + 1 cactus"), lore(10).subList(0, 3));
         assertEquals("Tier 2 / UNDEFEATED", lore(11).get(0));
+        // Sweeping the victory count from 0 to 6 moves the DEFEATED marker one tier at a time: tier n
+        // reads DEFEATED once bossVictories reaches n, and a defeated card offers the repeat reward
+        // in its third line. The names stay in their slots on every rebuild.
+        for (int wins = 0; wins <= 6; wins++) {
+            host.account().bossVictories = wins;
+            click(3);
+            for (int tier = 1; tier <= 6; tier++) {
+                assertEquals("Tier " + tier + (tier <= wins ? " / DEFEATED" : " / UNDEFEATED"), status(tier), "wins " + wins);
+                assertEquals(BossArenas.NAMES[tier - 1], name(9 + tier), "wins " + wins);
+                if (tier <= wins) assertEquals("Repeat: cash, XP + 1 cactus", lore(9 + tier).get(2), "wins " + wins);
+            }
+        }
     }
     // Achievements page: three branches, 8 nodes a page, paging and progress
     @Test void achievementsPageShowsBranchesPagesAndProgress() {
@@ -83,6 +99,19 @@
         host.tick(1);
         assertEquals(java.util.Set.of("first_cactus", "sell_1"), host.account().achievements);
     }
+    // The hundred-sale goal unlocks exactly at its threshold: 99 sold is not enough for sell_100
+    @Test void salesGoalUnlocksAtThreshold() {
+        // Any 20 consecutive ticks include one achievement check, so no alignment is needed here.
+        host.account().cactusSold = 99;
+        host.tick(20);
+        assertTrue(host.account().achievements.contains("sell_1"));
+        assertFalse(host.account().achievements.contains("sell_100"));
+        host.account().cactusSold = 100;
+        host.tick(20);
+        assertTrue(host.account().achievements.contains("sell_100"));
+        // Earlier awards stay recorded once the next goal is reached.
+        assertTrue(host.account().achievements.containsAll(java.util.Set.of("first_cactus", "sell_1")));
+    }
     // Compressed tier n is crafted 3x3 from tier n-1 (tier 1 from cactus), and crafting unlocks craft_n
     @Test void compressedRecipesChainAndCraftingUnlocksAchievements() throws Exception {
         for (int tier = 1; tier <= 6; tier++) {
@@ -101,5 +130,10 @@
         host.tick(20);
         assertTrue(host.account().achievements.contains("craft_3"));
         assertFalse(host.account().achievements.contains("craft_2"));
+        // Crafting every tier and letting one more check run fills in craft_1 through craft_6, each
+        // under its own id.
+        for (int tier = 1; tier <= 6; tier++) host.player.increaseStat(class_3468.field_15370.method_14956(CactusTycoon.COMPRESSED[tier - 1].method_8389()), 1);
+        host.tick(20);
+        for (int tier = 1; tier <= 6; tier++) assertTrue(host.account().achievements.contains("craft_" + tier), "craft_" + tier);
     }
 }
